The selfie gallery does not cope well with page requests that name no real page, or that repeat the page already showing. If sort_arrays holds fewer than two names, building the tabs throws, because the pager always claims two pages. A tab extra outside the pages, for example 5, quietly opens the latest page instead of the default. And when the starting selection repeats a page that is already selected, that page is told it lost selection and then gained it again. Invalid tabs should open the first page, the page count should follow the available names, and a repeated selection should be ignored.

Today the adapter's getCount returns a fixed 2, and getPageTitle indexes mTitles directly. The comment above getCount already admits the weak spot: if sort_arrays holds fewer than two names, getPageTitle throws. The tab strip asks for every page's title when it is given the pager. So a resource with one name fails with an ArrayIndexOutOfBoundsException at position 1 while onCreate is still running, before the screen ever shows. That comes from a resource mismatch, not from anything the user did, and the activity should survive it with fewer pages.

I want the page count to follow the names. It should be at most two, one per sort, and fewer when there are fewer names. I give the two a name, PAGE_COUNT, inside the adapter and return Math.min(PAGE_COUNT, mTitles.length). I could have padded the titles with a fallback string instead. But FragmentPagerAdapter's default title is null, and the tab strip would probably call toString on it. A page whose sort has no name is also a page nobody configured, so dropping it is the more honest result. getItem still maps position to sort type unchanged, so the pages that remain are the same fragments as before.

Once the count can be smaller, the positions that reach onPageSelected need checking. The posted runnable calls onPageSelected(mViewPager.getCurrentItem()) unconditionally. With zero pages the current item is still 0, and the present code would call instantiateItem for position 0 even though the adapter claims no pages. That creates a fragment the pager never asked for. I add a small helper, isValidPage, that accepts 0 up to getCount() minus one. onPageSelected returns early for anything else and leaves mCurrentFragment and its selection as they are.

The same helper covers the starting tab. The intent's int extra comes from callers that today pass 0 or 1, but nothing stops another caller, or a stale intent, from carrying -1 or 5. At present that value goes straight into setCurrentItem. The pager probably clamps it, so tab 5 lands on the last page, which is the latest sort. That is an accident of clamping, not a choice. I would rather an unknown tab behave like no tab at all and open page 0, which is what the existing comment promises for an intent with neither extra. I check the resolved tab with isValidPage and fall back to 0. The postFinished override goes through the same check. With two pages, TODAY_SELFIE_SORT_TYPE_LATEST is still honoured. With only one page it falls back to 0, which is also the only page there is.

The last case is a repeated selection. onPageSelected always tells the previous fragment onPageUnSelected, then looks up the new one and tells it onPageSelected. If the fragment at the new position is the one already held, that page gets an unselect immediately followed by a select. For a grid that probably starts and stops loading or tracking on those calls, that is wasted work at best and a visible reload at worst. This can happen when the pager reports a page through the listener before the posted runnable runs. After the activity is recreated, the pager probably restores its saved page that way, and the runnable then reports the same page again. So I resolve the fragment through instantiateItem first, compare it with mCurrentFragment by identity, and return if they match.

Comparing fragments rather than positions is deliberate. The adapter hands back the fragment it already holds for a position, so identity is exactly "already selected". A stored position would also need resetting on recreation and could drift from the fragment it once described. The null check and the cast stay as they are. The first call still finds mCurrentFragment null, resolves a different fragment, and selects it as before.

Tapping the tab that is already current does not reach this code today. The pager probably only reports a change when the item really changes. So the new identity check does not alter normal tab use. It only absorbs the duplicate that the runnable can produce.

Three examples. With sort_arrays holding one name and an intent with postFinished true, the present code computes tab 1, sets it, and then crashes while the tab strip reads the second title. The new code counts one page, finds tab 1 invalid, opens page 0, and the runnable selects that page once. With two names and a tab extra of 5, the present code shows the latest page, and the new code shows page 0. With tab 1 and a listener call for page 1 before the runnable runs, the present code sends page 1 onPageSelected, onPageUnSelected and onPageSelected again. The new code sends onPageSelected once.

Several comments have to follow these changes: the one in onCreate describing which page each intent opens, the one above getCount that warns about throwing, the adapter's class comment about how many pages exist, and the runnable comment, which should say that with no pages there is nothing to select. Callers that pass 0 or 1 with a two-name resource see exactly what they see today.

A test should pin down four things. Tab 5 opens page 0. A postFinished intent still opens the latest page. Calling onPageSelected twice with the current item leaves that page selected without an unselect in between. Where the resources can be swapped, a one-name sort_arrays should give an adapter count of one and no exception.

@@ -64,9 +64,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The postFinished flag overrides the tab extra. For example, an intent with postFinished
         // true and tab 0 opens page TODAY_SELFIE_SORT_TYPE_LATEST, and an intent with neither
-        // extra opens page 0.
+        // extra opens page 0. A tab that names no page, such as -1 or 5, also opens page 0, as
+        // does a postFinished intent when the latest page does not exist.
         int tab = getIntent().getBooleanExtra("postFinished", false)
                 ? SelfieNewFragment.TODAY_SELFIE_SORT_TYPE_LATEST : getIntent().getIntExtra(TAB_KEY, 0);
+        if (!isValidPage(tab)) {
+            tab = 0;
+        }
         mViewPager.setCurrentItem(tab);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(mViewPager);
@@ -74,6 +78,7 @@
         // above.
         tabStrip.setOnPageChangeListener(this);
         // The first page is not reported to the listener, so it is selected once the pages exist.
+        // With no pages at all there is nothing to select, and onPageSelected ignores the call.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -103,14 +108,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position outside the adapter has no page to select, so the current page keeps its
+        // selection.
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Looks the page up through the adapter so that the fragment already held for this
+        // position is reused rather than duplicated. The cast requires every page from getItem to
+        // be an AbstractSelfieFragment.
+        AbstractSelfieFragment fragment =
+                (AbstractSelfieFragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        // The starting runnable can report a page the listener has already reported, so a page
+        // that is already selected is not told again.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         // Null on the first call, when no page has been selected yet.
         if (mCurrentFragment != null) {
             mCurrentFragment.onPageUnSelected();
         }
-        // Looks the page up through the adapter so that the fragment already held for this
-        // position is reused rather than duplicated. The cast requires every page from getItem to
-        // be an AbstractSelfieFragment.
-        mCurrentFragment = (AbstractSelfieFragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        mCurrentFragment = fragment;
         mCurrentFragment.onPageSelected();
     }
 
@@ -123,9 +140,22 @@
     }
 
     /**
+     * Whether position names one of the pages the adapter holds.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
+    }
+
+    /**
      * Page i sorts by SelfieNewFragment sort type i and takes its title from the same sort name.
+     * There is one page per sort name, up to PAGE_COUNT.
      */
     private static class SelfiePagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The sorts shown as pages, hottest and latest.
+         */
+        private static final int PAGE_COUNT = 2;
+
         private final String[] mTitles;
 
         SelfiePagerAdapter(FragmentManager fm, String[] sortNames) {
@@ -140,9 +170,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so sort_arrays must hold at least two names or getPageTitle
-            // throws.
-            return 2;
+            // At most two pages, and fewer when sort_arrays holds fewer names, so that
+            // getPageTitle only reads names that exist.
+            return Math.min(PAGE_COUNT, mTitles.length);
         }
 
         @Override
